The framed photo in the results widget always sits in the same spot: it is turned 5 degrees counter-clockwise, placed at a fixed offset inside the frame, and shrunk to 80% of the frame size. These numbers suit the current frame and mask images only. Screens that want a straight photo, a different tilt, or a bigger or smaller photo inside the frame have no way to ask for it short of copying the widget. Callers should be able to set the tilt, the offset and the size margin from code and get an immediate redraw, while views that set nothing look exactly as they do today.

Today onDraw composes the view in a fixed way. It takes the drawable's bitmap, scales it to the frame size minus 20% on each axis, rotates an offscreen canvas by -5 degrees, draws the photo at (2, 25) in the rotated coordinates, restores the canvas, draws the frame image and then cuts everything with the mask in DST_IN mode. The three placement values are written straight into the drawing code: the literal 0.20f appears twice in the size computation, -5 is passed to rotate, and 2 and 25 are passed to drawBitmap. Nothing outside the class can touch any of them.

That is the gap. The widget's job is to place a photo inside a frame, and the placement is exactly what a screen using it would want to tune, for example a straight photo on a results list or a slightly larger photo when a frame with thinner borders is shown. The class already has the right shape for this. The values only need to move into fields with today's numbers as defaults, and callers need a way to change them.

I keep the option to plain setters and getters instead of XML attributes. Attributes would need a styleable declaration in the resources, and I do not want to rest this on resource entries that probably do not exist yet. The three constructors all reach InitView, so the defaults only have to be field initialisers; they are set whatever the construction path, including inflation from a layout, which is how one of the existing screens gets its instance through findViewById.

Four constants hold today's numbers: -5 for the rotation, 2 and 25 for the offset, and 0.20f for the margin ratio. Four instance fields start from them. A short comment next to them says what the defaults mean, since the numbers are no longer read where they are used.

For the rotation I add a setter and a getter in degrees, with the same sign convention as Canvas.rotate, so the current default is -5 and a positive value turns the photo clockwise. The offset gets one setter that takes both coordinates, because left and top are read together in the drawing call, plus a getter for each. The margin ratio gets a setter and a getter as well. A reset method brings all four back to their defaults, so a screen that changed them can return to the standard look without copying the numbers.

Every setter calls invalidate(). onDraw reads the fields each time it runs, so a redraw is all it takes to show the new placement. The frame size, and with it the layout params that onDraw forces, does not depend on any of these values, so no layout request is needed. I state that in the rotation setter's comment so nobody adds a requestLayout later out of caution.

Validation needs some care. A NaN or infinite angle or offset would make the canvas draw nothing or behave oddly, so the rotation and offset setters throw IllegalArgumentException for non-finite values. The margin ratio has to be at least 0 and strictly below 1. At 1 or above the photo would have no size left. Below 0 the photo would grow past the frame, which the mask would crop anyway, but it is more likely a caller's mistake than a wish. I write the check as !(fRatio >= 0f && fRatio < 1f) so that NaN is rejected too.

Even with the ratio below 1, rounding can still give an empty size. The present code computes width - round(width * ratio); for a 1 px wide frame and a ratio of 0.6 that is 1 - round(0.6) = 0, and Bitmap.createScaledBitmap throws for a width or height of 0. I wrap both sizes in Math.max(1, ...). With the default 0.20f this never changes anything: round(0.2 * w) is always smaller than w for w of at least 1, so today's results stay exactly as they are. I also use iCadreWidth and iCadreHeight in the formula, which are already read from the frame bitmap a few lines up, instead of calling getWidth and getHeight again. The values are the same.

For a 200 by 150 frame the present lines give a photo of 200 - round(40.0) = 160 by 150 - round(30.0) = 120, rotated -5 degrees and drawn at (2, 25). With no setter called the new lines give the same 160 by 120, the same angle and the same offset, because the fields start at 0.20f, -5, 2 and 25. After setPhotoMarginRatio(0.1f) the same frame gives 200 - round(20.0) = 180 by 150 - round(15.0) = 135. After setPhotoRotation(0) the canvas is not turned, and the photo is drawn upright at (2, 25) in plain frame coordinates.

The rotation still pivots on the top-left corner of the offscreen canvas, as now, and the offset is still given in rotated coordinates. I keep both, because changing the pivot would move the default picture. I update the comment next to the rotate call so it describes the configured angle and offset and no longer the fixed numbers. The comment on save and restore stays true: the rotation still affects the photo only, and the frame and mask are still drawn upright.

Other comments have to follow. The header says the photo is scaled to 80% of the frame image's size and drawn rotated; it now says this is the default and can be changed. The comment above the size computation, with its 200 px example, now refers to the margin ratio, keeps the example as the default case and mentions the 1 px floor. The comment at the scaling call gets a small fix so it names the configured margin and no longer implies the photo simply fits the frame.

Callers keep working without change. One screen holds the view in a field and another finds it by id and casts it. Neither calls anything new, and the defaults reproduce today's drawing. Public names that exist now are untouched, and the new methods follow the existing getter and setter convention that Android views use.

A test should check that a new view reports -5, 2, 25 and 0.20 from the getters, and that a 200 by 150 frame still yields a 160 by 120 photo. It should set the ratio to 0.1 and expect 180 by 135, and check that setting 1, -0.1 or NaN as the ratio throws. It should also check that a non-finite angle or offset throws, and that the reset method brings back all four defaults. A small 1 px frame with a large ratio should scale to 1 px without throwing.

@@ -1,6 +1,8 @@
 /*
  * Composes the view's bitmap drawable into a framed photo: the photo is scaled to 80% of the frame
- * image's size, drawn rotated on an offscreen bitmap, covered by the frame image, then cut with a
+ * image's size by default, drawn rotated on an offscreen bitmap (5 degrees counter-clockwise at
+ * offset (2, 25) by default; angle, offset and size margin can be changed through setters), covered
+ * by the frame image, then cut with a
  * mask image in DST_IN mode, and the result is copied onto the view's canvas. Every constructor
  * stores the context before calling InitView, which decodes the frame and mask bitmaps once for
  * all later draws. The view's size is forced to the frame image's size through its layout params.
@@ -33,6 +35,18 @@
     private Bitmap _objPictureMaskBitmap;
 
     private Context _context = null;
+
+    // Default placement of the photo inside the frame: 5 degrees counter-clockwise, offset (2, 25)
+    // in rotated coordinates, and 20% of the frame size taken off each dimension.
+    private static final float DEFAULT_PHOTO_ROTATION = -5f;
+    private static final float DEFAULT_PHOTO_OFFSET_LEFT = 2f;
+    private static final float DEFAULT_PHOTO_OFFSET_TOP = 25f;
+    private static final float DEFAULT_PHOTO_MARGIN_RATIO = 0.20f;
+
+    private float _fPhotoRotation = DEFAULT_PHOTO_ROTATION;
+    private float _fPhotoOffsetLeft = DEFAULT_PHOTO_OFFSET_LEFT;
+    private float _fPhotoOffsetTop = DEFAULT_PHOTO_OFFSET_TOP;
+    private float _fPhotoMarginRatio = DEFAULT_PHOTO_MARGIN_RATIO;
     private final Paint _objPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ResultsPicturesImageView(Context context) {
@@ -60,6 +74,57 @@
         this._objPictureMaskBitmap = BitmapFactory.decodeResource(res, R.drawable.results_cadre_mask);
     }
 
+    // Rotation of the photo in degrees, same sign as Canvas.rotate (negative is counter-clockwise).
+    // Only a redraw is needed: the frame size, and so the layout, does not depend on it.
+    public void setPhotoRotation(float fDegrees) {
+        if (Float.isNaN(fDegrees) || Float.isInfinite(fDegrees))
+            throw new IllegalArgumentException("Photo rotation must be a finite number of degrees");
+        this._fPhotoRotation = fDegrees;
+        invalidate();
+    }
+
+    public float getPhotoRotation() {
+        return this._fPhotoRotation;
+    }
+
+    // Offset of the photo in pixels, in the rotated coordinates of the offscreen canvas.
+    public void setPhotoOffset(float fLeft, float fTop) {
+        if (Float.isNaN(fLeft) || Float.isInfinite(fLeft) || Float.isNaN(fTop) || Float.isInfinite(fTop))
+            throw new IllegalArgumentException("Photo offset must be finite");
+        this._fPhotoOffsetLeft = fLeft;
+        this._fPhotoOffsetTop = fTop;
+        invalidate();
+    }
+
+    public float getPhotoOffsetLeft() {
+        return this._fPhotoOffsetLeft;
+    }
+
+    public float getPhotoOffsetTop() {
+        return this._fPhotoOffsetTop;
+    }
+
+    // Part of the frame size taken off each photo dimension, from 0 (inclusive) to 1 (exclusive).
+    public void setPhotoMarginRatio(float fRatio) {
+        if (!(fRatio >= 0f && fRatio < 1f))
+            throw new IllegalArgumentException("Photo margin ratio must be at least 0 and below 1");
+        this._fPhotoMarginRatio = fRatio;
+        invalidate();
+    }
+
+    public float getPhotoMarginRatio() {
+        return this._fPhotoMarginRatio;
+    }
+
+    // Restores the default rotation, offset and margin ratio.
+    public void resetPhotoPlacement() {
+        this._fPhotoRotation = DEFAULT_PHOTO_ROTATION;
+        this._fPhotoOffsetLeft = DEFAULT_PHOTO_OFFSET_LEFT;
+        this._fPhotoOffsetTop = DEFAULT_PHOTO_OFFSET_TOP;
+        this._fPhotoMarginRatio = DEFAULT_PHOTO_MARGIN_RATIO;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas originalCanvas) {
 
@@ -72,12 +137,13 @@
             int iCadreWidth = _objPictureCadreBitmap.getWidth();
             int iCadreHeight = _objPictureCadreBitmap.getHeight();
 
-            // The photo keeps 80% of the frame size, e.g. a 200 px wide frame gives 200 -
-            // round(40.0) = 160 px.
-            int iPhotoFinalWidth = _objPictureCadreBitmap.getWidth() - Math.round((_objPictureCadreBitmap.getWidth() * 0.20f));
-            int iPhotoFinalHeight = _objPictureCadreBitmap.getHeight() - Math.round((_objPictureCadreBitmap.getHeight() * 0.20f));
-
-            // Resizing picture to fit with cadre picture dimensions
+            // The photo loses the margin ratio of the frame size, 20% by default, e.g. a 200 px wide
+            // frame gives 200 - round(40.0) = 160 px. Each side keeps at least 1 px so the scaling
+            // below never gets an empty size.
+            int iPhotoFinalWidth = Math.max(1, iCadreWidth - Math.round(iCadreWidth * _fPhotoMarginRatio));
+            int iPhotoFinalHeight = Math.max(1, iCadreHeight - Math.round(iCadreHeight * _fPhotoMarginRatio));
+
+            // Resizing picture to the cadre picture dimensions minus the configured margin
             if(this._objPictureBitmap != null)
                 this._objPictureBitmap = Bitmap.createScaledBitmap(this._objPictureBitmap, iPhotoFinalWidth, iPhotoFinalHeight, true);
 
@@ -118,11 +184,12 @@
                 this._canvas.save();
 
                 // Rotate photo
-                _canvas.rotate(-5);
-
-                // The canvas is turned 5 degrees counter-clockwise about its top-left corner, and
-                // the offset (2, 25) is in those rotated coordinates.
-                this._canvas.drawBitmap(this._objPictureBitmap, 2, 25, paint);
+                _canvas.rotate(this._fPhotoRotation);
+
+                // The canvas is turned by the configured angle (5 degrees counter-clockwise by
+                // default) about its top-left corner, and the configured offset ((2, 25) by
+                // default) is in those rotated coordinates.
+                this._canvas.drawBitmap(this._objPictureBitmap, this._fPhotoOffsetLeft, this._fPhotoOffsetTop, paint);
                 this._canvas.restore();
             }
 
